The exit-screen tests only cover image loading when the icon arrives, and the stored exit list only by its titles. Nothing checks that the placeholder stays when an image can't be fetched, whether because nothing answers or because a stored entry has no icon. Nothing checks that entries of a stored list still open their links, or that a successful fetch replaces a list stored earlier rather than keeping the stale one. These are the paths a user without a network, or with an outdated cached list, actually sees. They should be pinned down alongside the existing cases.

The tests for the exit screen cover two sources for the list of other apps. One is the stub server, where the test waits for an adapter and checks names, preferences and an icon reaching width 48. The other is an unreachable port, where a list stored under exit_json in the exit_apps preferences is shown. That second test stops at the titles and at exitLoaded staying false. The ThumbnailAdapter test only checks the happy path: the 96-pixel placeholder first, then the 48-pixel icon.

So the failure sides of image loading are never exercised. If the adapter replaced the placeholder with nothing, or with a broken drawable, when a load fails, no test would notice. The width helper would then throw on a null drawable or report something other than 96. The stored entry in the offline test has an empty icon string, which is exactly the case where the placeholder should survive. Yet the test never looks at its image. It also never clicks the stored entry. The click path is only proven for a fetched list, so a regression that only wired clicks after a successful fetch would slip through.

There is also no case where both sources exist at once. Someone who opened the exit screen online yesterday has a stored list. Today the fetch succeeds, and the screen should show the fresh names and overwrite exit_json. The current tests start with empty preferences in the served case, so a fetch that kept the stored list, or never wrote over it, would pass them.

I keep to the file's own tools. For a change that is expected, waitFor is right, because it polls and fails after about three seconds. For a failure, there is nothing to wait for. The offline test already uses a fixed Thread.sleep(300) followed by idling the main looper for that reason. Because I now need this pattern in more places, I put it in a small helper, settle(), with a comment saying when to use it instead of waitFor. I leave the two existing sleeps in the offline test alone. Rewriting them is not what this is about.

In the offline test, after the titles are checked, I take the row at position 0 and its thumbImage. I call settle() so that any load attempt on the empty icon has ended and posted its result. Then I assert width 96. Next I perform an item click at position 0 and assert the started intent's data is market://details?id=k, the link in the stored JSON. For that JSON, the present lines give only ["Kolam Design"] and exitLoaded false. The new lines also give placeholder width 96 and an intent to that link.

For the replacement case I store a one-entry list named "Old App" with link market://details?id=old, then serve the app list and open the screen. I cannot wait for the adapter being non-null, because the stored list may set one before the fetch ends. So I wait for exitLoaded instead, which the served test already shows becomes true after a successful fetch. Then the names must be exactly Mehndi Design, Kolam Design and Diwali Wishes in the server's order. The stored exit_json must contain "Diwali Wishes" and no longer contain "Old App". This relies on the success callback probably setting exitLoaded and the adapter together on the main thread, which is how the served test already reads them after its wait.

For ThumbnailAdapter I add a sibling of the existing test that points the image at an address where nothing listens, using noServer(). I use a file name the other test does not use, icons/missing.png. That way a memory cache keyed by name or URL, if the adapter has one, cannot hand back a bitmap from another test. The title must still bind to "Rangoli Design". The image must be 96 wide at once and still 96 after settle(). Without this case, a failed load that cleared the ImageView would go unnoticed.

An edge I considered is asserting 96 immediately after settle() when a failed load may retry. A retry would not yield a 48-pixel bitmap from a closed port, so the assertion holds either way. Another edge is the order of the two assertions on the image in the adapter test. Checking 96 both before and after settling pins that the placeholder is not replaced in the meantime, not merely that it was there at the start.

I also adjust the file's header comment so it says the image checks include the placeholder kept when an icon can't be had. Otherwise it would describe less than the file now covers. No existing check is loosened or removed. The served test, the rating test, the dialog tests and the original adapter test keep their assertions as they are.

Taken together, the new assertions pin down three things. A stored list is usable offline, meaning it shows its titles, keeps its placeholders and opens its links. A successful fetch wins over a stored list, both on screen and in preferences. And an image that cannot be fetched leaves the placeholder rather than an empty view.

@@ -3,8 +3,8 @@
  * fetched on a background thread, either from a local stub server or from a free port with nothing
  * listening. Tests therefore poll with waitFor or sleep, then idle the main looper so the posted
  * callbacks run. The rating view, the exit dialog's two buttons and ThumbnailAdapter's image
- * loading are checked through the intents started, the toasts shown and the bitmap width in each
- * ImageView.
+ * loading, including the placeholder that stays when an icon can't be had, are checked through the
+ * intents started, the toasts shown and the bitmap width in each ImageView.
  */
 package com.weltalin.rangolidesign.Activity;
 
@@ -90,6 +90,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives background work that is expected to fail a fixed time to end, then runs what it posted
+     * to the main looper; used where there is no change to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The width of the image shown: 96 is the placeholder's, 48 an icon's. */
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
@@ -162,6 +171,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Kolam Design"), names(activity.exitAppsView));
         assertFalse(activity.exitLoaded);
+
+        // The stored entry has no icon, so its row keeps the placeholder, and its link still opens.
+        ImageView icon = activity.exitAppsView.getAdapter().getView(0, null, activity.exitAppsView).findViewById(R.id.thumbImage);
+        settle();
+        assertEquals(96, width(icon));
+        activity.exitAppsView.performItemClick(null, 0, 0);
+        assertEquals(Uri.parse("market://details?id=k"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aFetchedListReplacesTheOneStoredEarlier() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("exit_apps", Context.MODE_PRIVATE).edit()
+                .putString("exit_json", "{\"apps\":[{\"name\":\"Old App\",\"icon\":\"\",\"link\":\"market://details?id=old\"}]}")
+                .commit();
+        serveTheAppList();
+        BackActivity activity = open();
+        // Waiting for exitLoaded rather than for an adapter, since the stored list may already be
+        // shown before the fetch ends.
+        waitFor(() -> activity.exitLoaded);
+        assertEquals(List.of("Mehndi Design", "Kolam Design", "Diwali Wishes"), names(activity.exitAppsView));
+        String stored = activity.preferences.getString("exit_json");
+        assertTrue(stored.contains("Diwali Wishes"));
+        assertFalse(stored.contains("Old App"));
     }
 
     @Test
@@ -240,4 +272,21 @@
         assertEquals(96, width(image));
         waitFor(() -> width(image) == 48);
     }
+
+    @Test
+    public void thumbnailAdapterKeepsThePlaceholderWhenTheImageCantBeFetched() throws Exception {
+        noServer();
+        ThankYouActivity activity = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        // A name no other test loads, so no earlier bitmap can stand in for it.
+        String icon = ApiConfig.serverUrl + "icons/missing.png";
+        ThumbnailAdapter adapter = new ThumbnailAdapter(activity, new ArrayList<>(List.of("a")),
+                new ArrayList<>(List.of(icon)), new ArrayList<>(List.of("Rangoli Design")));
+        View row = adapter.getView(0, null, new GridView(activity));
+        assertEquals("Rangoli Design", ((TextView) row.findViewById(R.id.thumbText)).getText().toString());
+        ImageView image = row.findViewById(R.id.thumbImage);
+        // Nothing listens at the address, so the load fails and the 96-pixel placeholder stays.
+        assertEquals(96, width(image));
+        settle();
+        assertEquals(96, width(image));
+    }
 }
